Author search lets overlapping requests interfere with each other. Nothing stops the reply to an earlier keyword, or a late extra page for it, from reaching the view after a newer search has started. The page counter also moves before a page arrives, so a page that fails is skipped for good.

A new search should silence whatever is still running. The page position should advance only when a page with authors arrives, so a failed or empty page is requested again. Asking for more while any request is running should do nothing and trigger no view callback of its own.

The presenter has two entry points that share one piece of state, pageIndex. getNewData sets it to 1, and getMoreData raises it with pageIndex++ before building its request. Neither method remembers that a request is out. Each creates an anonymous Subscriber, hands it over and forgets it, so nothing can tell whether a reply still belongs to what the user is looking at.

The first consequence is stale replies. Suppose the user searches for "tea" and then for "ink", and the "tea" reply is slow. Both subscribers stay live, and the only check either makes before touching the view is whether mViewRef is null. The "ink" reply arrives first, then the "tea" reply arrives and is treated as the current result, so the screen probably ends up showing authors for a keyword that is no longer asked for. If the late "tea" request fails instead, its onError calls showError("") over a good "ink" result.

The same gap exists between the two methods. A load-more request for "tea" that is outstanding when "ink" starts later calls setMoreDatas with "tea" authors, which adds them beneath the new list. Nothing in that branch compares the reply with the current search.

The second consequence concerns the counter. After a search, pageIndex is 1. A getMoreData call makes it 2 and requests page 2. If that request fails, onError calls noMoreData and leaves the counter at 2. The next getMoreData call makes it 3 and requests page 3, so with a PAGE_SIZE of 10 the ten authors of page 2 are never fetched for this search. I want pageIndex to mean the last page that counts, and not the last page that was attempted.

With the new lines the same sequence runs differently. getMoreData computes nextPage as 2 while pageIndex stays at 1. The failure calls noMoreData as before and the counter is untouched, so another getMoreData call computes 2 again. Only when the page holds authors does pageIndex become nextPage, just before setMoreDatas. A successful run still goes through pages 2, 3 and 4 in order, one page per answered call.

Moving the counter late creates a new hazard that I have to close at the same time. Two quick getMoreData calls today ask for pages 2 and 3, which may come back in the wrong order. If I only delayed the counter, both calls would ask for page 2 and the same authors would be added twice. So getMoreData returns early whenever a request is running. The running request still gives the view its answer, and the ignored call gets none of its own.

That early return also covers a search that has not been answered yet. Today, a load-more call made during a refresh takes the counter to 2 and fetches page 2 while page 1 is still on its way. If page 2 arrives first, the refreshed list probably replaces it, and the following call goes on to page 3. Refusing to load more until the search has answered removes that gap, because the counter is still 1 when the next call comes.

For stale replies I hold the running request in activeRequest and unsubscribe it when a new search begins. The alternative is to stamp each search with a number and compare it in every callback, but that spreads checks over four callbacks and leaves useless requests running. The Subscriber already is a Subscription, so unsubscribing uses what RxJava provides. It relies on the shared scheduler helper delivering on the thread that calls the presenter, probably the main thread, in which case a reply that is queued but not yet delivered is dropped too. That is worth confirming in RxUtils.

I register the request in onStart and do not assign the value that subscribe returns. RxJava may return a wrapper around my subscriber, and I need to compare against this later. Also, onStart runs before anything is emitted, so even a reply delivered immediately finds the field set correctly. Assigning the return value afterwards could mark a request as running when it has already finished, and that would block every later page.

Releasing the request needs care as well. finishRequest is the first statement in both onNext and onError, ahead of the mViewRef check and of any view call. If the view asks for the next page from inside its own callback, the finished request must not make that call look like an overlap. For the same reason pageIndex is updated before setMoreDatas runs and not after it.

finishRequest clears the field only if it still holds the subscriber that was passed in. Without that comparison, a page loaded from inside a callback would register itself, and then the onCompleted of the earlier request would wipe the registration. The onCompleted call itself is there for a stream that ends without emitting anything, which would otherwise leave activeRequest set and make getMoreData refuse until the next search.

Some behaviour stays as it is on purpose. A failed page, a non-200 reply and an empty page still lead to noMoreData, because I want the existing view contract untouched. An empty page no longer moves the counter, so asking again repeats that page, which is harmless. Whether the user can ask again after noMoreData depends on the fragment, and that still has to be checked. The fix to the counter guarantees the right page whenever another call does come.

Callers need no change to compile. AuthorsResultFragment creates the presenter with its no-argument constructor, and that constructor and both public signatures stay. What it may notice is silence: a superseded request never calls back, and an overlapping getMoreData call does not either. If the list shows a loading footer, it probably resets when the new search is answered, but I would try a refresh while a page is loading to be sure. The header comment and the description of pageIndex also have to change, since both say the counter rises with the call.

Tests should use a controllable reply source and a recording view. One should start "tea", then "ink", release both replies in reverse order and expect only the "ink" callbacks. Another should fail page 2 and check that the next call requests page 2 again, then page 3 after a success. A third should call getMoreData twice in a row and expect a single request. The last should call getMoreData from inside setMoreDatas and expect the following page to be requested and not ignored.

@@ -1,14 +1,17 @@
 /*
  * Searches authors by keyword, one page at a time, and passes the results to the view unchanged.
- * getNewData resets the shared page counter and moves the view between loading, content, empty and
- * error states. getMoreData raises the counter and treats a failed request, a non-200 reply or an
- * empty page as the end of results.
+ * getNewData drops whatever request is still running, resets the shared page counter and moves the
+ * view between loading, content, empty and error states. getMoreData asks for the page after the
+ * last one counted, raises the counter only when that page brings authors, and does nothing while
+ * another request is running. It treats a failed request, a non-200 reply or an empty page as the
+ * end of results.
  */
 package shop.much.yanwei.architecture.article.presenter;
 
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import shop.much.yanwei.architecture.article.entity.AuthorResultBean;
 import shop.much.yanwei.architecture.article.view.ISearchAuthorView;
@@ -28,14 +31,22 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Current search page; set to 1 by getNewData and raised by one for each getMoreData call.
+     * Last page counted for the current search; set to 1 by getNewData and raised by one each time
+     * getMoreData receives a page with authors.
      */
     private int pageIndex = 1;
+    /**
+     * The request whose reply is still awaited, or null when none is running.
+     */
+    private Subscription activeRequest;
 
     /**
      * 获取新数据
      */
     public void getNewData(String word, boolean isAmin) {
+        // This search replaces whatever is still running, so a late reply to an earlier search
+        // or page load cannot reach the view.
+        cancelActiveRequest();
         // A new search restarts at page 1, so the next load-more call asks for page 2.
         pageIndex = 1;
         // When isAmin is true the loading state is skipped and the current content stays visible.
@@ -48,11 +59,18 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<List<AuthorResultBean>>>() {
                     @Override
+                    public void onStart() {
+                        activeRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         if (mViewRef == null) {
                             return;
                         }
@@ -62,6 +80,8 @@
 
                     @Override
                     public void onNext(ResponseBean<List<AuthorResultBean>> bean) {
+                        // Released before the view is called, so the view may load more right away.
+                        finishRequest(this);
                         if (mViewRef == null) {
                             return;
                         }
@@ -84,24 +104,55 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes from the running request, if there is one, so that its reply is not delivered.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.unsubscribe();
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Marks the given request as answered. A request started in the meantime stays registered.
+     */
+    private void finishRequest(Subscription request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
+    }
+
     /**
      * 获取更多数据
      */
     public void getMoreData(String word) {
-        // Raised before the request, so after getNewData this fetches page 2, then 3, and so on.
-        pageIndex++;
+        // Only one request runs at a time; the one still running answers the view itself.
+        if (activeRequest != null) {
+            return;
+        }
+        // pageIndex follows only when this page arrives with authors, so a failed page is asked
+        // for again by the next call.
+        final int nextPage = pageIndex + 1;
         HttpUtil.getInstance()
                 .getReadInterface()
-                .searchAuthor(ArticleRequestHelper.getQueryMap(),word, pageIndex, PAGE_SIZE)
+                .searchAuthor(ArticleRequestHelper.getQueryMap(),word, nextPage, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<List<AuthorResultBean>>>() {
                     @Override
+                    public void onStart() {
+                        activeRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         if (mViewRef == null) {
                             return;
                         }
@@ -111,6 +162,7 @@
 
                     @Override
                     public void onNext(ResponseBean<List<AuthorResultBean>> bean) {
+                        finishRequest(this);
                         if (mViewRef == null) {
                             return;
                         }
@@ -119,6 +171,9 @@
                             // A null or empty page, like a non-200 reply below, calls noMoreData
                             // instead of adding items.
                             if (list != null && list.size() > 0) {
+                                // Counted before the view is called, in case it asks for the
+                                // following page at once.
+                                pageIndex = nextPage;
                                 mViewRef.get().setMoreDatas(list);
                             } else {
                                 mViewRef.get().noMoreData();
